When no key exists under a name, asking for a decryption cipher quietly makes a new key and reports success. The user then passes the biometric prompt, and decryption still fails, because a new key cannot read data encrypted earlier. `biometricChange` also makes a missing key, which hides the loss from a later decryption request.

A decryption request without a key should return a `BiometricOtherError` before any prompt. `biometricChange` should still return false for a missing key, but create nothing, so key creation failures no longer surface there. Encryption should keep making the key on first use.

The fault is in `getInitializedCipherForDecryption`. It takes its key from `getOrCreateSecretKey`, the same helper that the encryption path uses. That helper returns the stored key if there is one, and otherwise goes on to build a `KeyGenParameterSpec` for a new one. For encryption this is right, because any key will do the first time. For decryption it is wrong, because only the key that encrypted the data can open it.

Initializing a GCM cipher for decryption does not check that the key matches the ciphertext. `init` only needs a usable key and an IV of acceptable form, and the tag is checked in `doFinal`. A freshly made key therefore passes `init`, and the caller gets a successful result. The failure comes later, in `decryptData`, where `cipher.doFinal` runs outside the `CryptoResult` mapping and throws. By then the user has already authenticated for nothing.

Take the name `login_key`, an IV saved from an earlier encryption, and an empty key store. Under the present lines, `getInitializedCipherForDecryption` makes `login_key` and returns a success with a cipher in `DECRYPT_MODE`. After the prompt, `doFinal` should fail the tag check, normally with an `AEADBadTagException`. With the new lines, the same call returns a `BiometricOtherError` with the message "no key named login_key to decrypt with", and the key store stays empty.

Fixing the decryption method alone is not enough, because `biometricChange` goes through the same helper. `BiometricObserver` calls `biometricChange` with a key name, and it also chooses between the encryption and decryption ciphers. The check probably runs before the cipher is requested, although I should confirm that order. If it does, the check makes the missing key, and the decryption request then finds a key that looks perfectly ordinary. The loss would be hidden again, so the check has to stop creating keys too.

The return value of `biometricChange` for a missing key should stay false. The method answers whether a biometric change has invalidated an existing key, and an absent key has not been invalidated. Returning true would also send callers down the changed-biometrics branch on a first run, before anything has been encrypted. For `login_key` with authenticators 15 and an empty store, the present call returns false and leaves a new key behind. The new call returns false and leaves the store as it was.

One side effect of this is visible to callers. The comment in `biometricChange` says that any failure other than invalidation reaches the caller as an exception. Today that includes a failure to make the missing key, for example on a device where no biometric is enrolled. Once the check only looks a key up, such a failure appears when an encryption cipher is requested, where it becomes a result instead of an exception. I think that is the better place for it, but the task should name the change.

For the implementation I split the helper by intent. `findSecretKey` only looks up and returns null when there is no secret key under the name. `getOrCreateSecretKey` keeps its name and its meaning, and now combines the lookup with `createSecretKey`, which holds the unchanged generation code. `requireSecretKey` is the strict version for decryption and throws when the lookup finds nothing. Each public method then states through the helper it calls whether it may create a key.

I considered calling `containsAlias` at the top of the decryption method, as `removeKey` does before deleting. That would query the key store twice, and the creating helper would still sit behind the check. It would also treat an entry of another type as present, whereas the safe cast to `SecretKey` treats it as no key, and the helper would then replace it. Looking the key up once and using exactly what was found avoids both problems.

For the result type, I report a missing key as `BiometricOtherError`, not as `BiometricChange`. The latter tells the caller that enrollment changed, and an absent key gives no evidence of that, since it may simply have been dropped by `removeKey`. The comment on `initCipher` already says that every exception other than invalidation maps to `BiometricOtherError`. Throwing an `UnrecoverableKeyException` inside the lambda therefore fits the existing convention, and the file needs no new result type. The only code added outside the class is the import.

The signatures stay as they are. `BiometricObserver` passes the authenticator type to the decryption method, so the parameter has to remain even though decryption no longer has a use for it. An existing key already carries the authenticators it was made with, and the present lookup ignores the argument in that case as well. I will state this in the KDoc, so that nobody expects the value to alter an existing key.

Keys that do exist behave as before. `findSecretKey` makes the same `getKey` call with the same cast, and an invalidated key still fails during `init`, so decryption still reports `BiometricChange`. In `biometricChange` I keep the lookup inside the `try`, so an invalidation raised by the lookup itself would be caught as it is now. The IV and the tag length passed to `GCMParameterSpec` do not change, so data encrypted earlier stays readable with its own key.

One case remains that a lookup cannot detect. If `removeKey` drops a key and a later encryption makes a new one under the same name, older ciphertext still fails in `doFinal`. Recognizing that would require storing something about the key beside the ciphertext, which would change the saved data, so I leave it alone. The KDoc on `removeKey` should say that data encrypted under the removed key is lost for good. The opening comment must change too, since it says that any first request makes a key.

Tests need a real or faked Android key store. The central one requests a decryption cipher under an unused name, and expects a `BiometricOtherError` and no alias afterwards. A second calls `biometricChange` first under such a name, expects false, and then expects the same error from the decryption request. A third requests an encryption cipher under an unused name and expects success with the alias present. A round trip with an existing key should confirm that encrypted text still decrypts to the same string.

@@ -1,8 +1,10 @@
 /*
  * A caller asks for an initialized cipher and gets it back wrapped in a CryptoResult. The caller
  * then unlocks that cipher through a biometric prompt and passes it to encryptData or decryptData.
- * Decryption needs the IV kept from encryption. A key is made the first time its name is
- * requested, and removeKey drops it so the next request makes a fresh one.
+ * Decryption needs the IV kept from encryption and the very key that encrypted. Only a request for
+ * an encryption cipher makes a key, the first time its name is used for that; a request to decrypt
+ * under a name without a key gets an error result. removeKey drops a key, so the next encryption
+ * makes a fresh one.
  */
 package com.platform.usercenter.ac.biometric
 
@@ -14,6 +16,7 @@
 import androidx.annotation.RequiresApi
 import com.platform.usercenter.ac.biometric.data.BiometricEncryptData
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -30,27 +33,38 @@
      */
     private val keyStore: KeyStore by lazy { KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) } }
 
-    /** True when the key exists but a biometric change has invalidated it; a missing key is made now. */
+    /**
+     * True when the key exists but a biometric change has invalidated it. A missing key gives false
+     * and stays missing: a key made here would hide the loss from a decryption request that follows.
+     * [authenticators] has no effect, as an existing key keeps the ones it was made with.
+     */
     fun biometricChange(keyName: String, authenticators: Int): Boolean {
         // Only invalidation is caught here, so any other key store or cipher failure reaches the
         // caller as an exception.
         return try {
-            getCipher().init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName, authenticators))
+            findSecretKey(keyName)?.let { getCipher().init(Cipher.ENCRYPT_MODE, it) }
             false
         } catch (e: KeyPermanentlyInvalidatedException) {
             true
         }
     }
 
+    /** Makes the key when there is none under [keyName]; [authenticators] applies only to a new key. */
     fun getInitializedCipherForEncryption(keyName: String, authenticators: Int): CryptoResult =
         initCipher { it.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName, authenticators)) }
 
+    /**
+     * Never makes a key: without one under [keyName] the result is a BiometricOtherError.
+     * [authenticators] has no effect, as an existing key keeps the ones it was made with.
+     */
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray, authenticators: Int): CryptoResult =
         initCipher {
+            // A key made now would pass init and fail only in doFinal, after the user had already
+            // gone through the prompt.
+            val secretKey = requireSecretKey(keyName)
             // The IV must be the one the encrypting cipher chose, and the 128-bit tag length must
             // match, or the GCM check in doFinal fails.
-            it.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName, authenticators),
-                GCMParameterSpec(GCM_TAG_BITS, initializationVector))
+            it.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_BITS, initializationVector))
         }
 
     fun encryptData(srcData: String, cipher: Cipher, authenticators: Int): BiometricEncryptData {
@@ -64,6 +78,11 @@
         return String(cipher.doFinal(Base64.decode(encryptData, Base64.NO_WRAP)), Charsets.UTF_8)
     }
 
+    /**
+     * Drops the key, and with it any way to read what it encrypted. Requests to decrypt under
+     * [keyName] then get an error until an encryption makes a fresh key, which cannot read the
+     * older data either.
+     */
     fun removeKey(keyName: String) {
         if (keyStore.containsAlias(keyName)) {
             keyStore.deleteEntry(keyName)
@@ -71,8 +90,9 @@
     }
 
     /**
-     * Maps invalidation to BiometricChange and every other exception to BiometricOtherError, so
-     * callers branch on the result type instead of catching.
+     * Maps invalidation to BiometricChange and every other exception, including the one for a key
+     * missing at decryption, to BiometricOtherError, so callers branch on the result type instead
+     * of catching.
      */
     private fun initCipher(init: (Cipher) -> Unit): CryptoResult {
         return try {
@@ -88,8 +108,18 @@
 
     private fun getCipher(): Cipher = Cipher.getInstance(TRANSFORMATION)
 
-    private fun getOrCreateSecretKey(keyName: String, authenticators: Int): SecretKey {
-        (keyStore.getKey(keyName, null) as? SecretKey)?.let { return it }
+    /** The key under [keyName], or null when there is none. */
+    private fun findSecretKey(keyName: String): SecretKey? = keyStore.getKey(keyName, null) as? SecretKey
+
+    /** For decryption, where only the key that encrypted the data is of any use. */
+    private fun requireSecretKey(keyName: String): SecretKey =
+        findSecretKey(keyName) ?: throw UnrecoverableKeyException("no key named $keyName to decrypt with")
+
+    /** For encryption only, since a fresh key cannot read anything encrypted before it was made. */
+    private fun getOrCreateSecretKey(keyName: String, authenticators: Int): SecretKey =
+        findSecretKey(keyName) ?: createSecretKey(keyName, authenticators)
+
+    private fun createSecretKey(keyName: String, authenticators: Int): SecretKey {
         val builder = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
